Every hit on a Beastfly looks and sounds the same. A scratch and a crushing blow both throw the same handful of particles and play the same bone crack, so players get no sense of how hard they struck. Hits of more than 6 original damage should feel heavier. The particle burst should grow steadily with the damage, reaching twice today's amount at 12, and the crack should deepen gradually alongside it. Beyond 12 the effect should grow no further, however large the damage. Hits of 6 or less must look and sound exactly as they do now.

The shared routine receives the damage as `amount`, yet the effects ignore its size. The six `sendParticles` calls carry fixed counts of 8, 10, 12, 2, 2 and 7, and both sound calls pass a literal volume and pitch of 1. Once a hit is strong enough to trigger a reaction at all, nothing about its strength reaches the player. The information is already in the method, so no caller has to supply anything new.

I want one number that describes how heavy a hit is, with both particles and sound derived from it. If each effect worked out its own scaling from `amount`, the two could drift apart when someone tunes them later. So I compute an intensity once, just before the bursts: the damage divided by 6, held between 1 and 2. At 1 everything is as today, and at 2 the burst is doubled.

The lower bound matters as much as the upper one. A plain proportional scale would shrink the burst for weak hits, and a 1-damage hit would round the two skull bursts down to zero particles. That would take feedback away from ordinary combat, which is not the aim. Holding the intensity at 1 up to and including 6 damage keeps the existing look for those hits and only adds something on top for stronger ones.

The upper bound is there for extreme amounts. The damage is the original value, and instant-kill sources in the game use enormous figures such as `Float.MAX_VALUE`. Multiplying a particle count by something derived from that without a cap would ask every nearby client to spawn an absurd number of particles. With the cap at 2, the largest single burst is 24 and the six together come to 82, against 41 today. That is noticeable without being a burden.

For the sound I change pitch rather than volume. On the server, a volume above 1 mainly widens the distance at which the sound is heard, so a louder crack would reach players further away rather than feel heavier to the attacker. A lower pitch reads as a bigger impact right where it happens. I drop it by 0.25 across the range, so it ends at 0.75, which is comfortably inside the range the game plays back. The server and client branches must use the same value, otherwise the local version would sound different from the broadcast one.

Take a hit of 4 original damage. Under the present lines it gives 8, 10, 12, 2, 2 and 7 particles and a pitch of 1. Under the new ones 4 divided by 6 is below 1, so the intensity is 1 and all seven values come out identical. A hit of 9 currently gives those same numbers too. With the new lines the intensity is 1.5, so the counts become 12, 15, 18, 3, 3 and 11, and the pitch is 0.875. The 11 comes from 10.5 rounding up.

Rounding has a visible consequence for the small counts. The two skull bursts stay at 2 until the intensity reaches 1.25, which is 7.5 damage, then step to 3, and only become 4 at 1.75. I think that is fine, since the larger haunting bursts carry the gradual growth. Rounding to nearest is better than truncating here, because truncation would hold the skulls at 2 until 9 damage. The particle speeds and spreads stay as they are, so the existing contrast between slow haunting particles and faster skull and bone ones survives.

Because the routine works from original damage, heaviness is judged by the blow as dealt, before any later reduction. I keep that, since the header comment already describes original damage as what is forwarded, and the strength of the swing is what the effect should convey. The public entry without an event passes its amount into the same routine, so it gains the same behaviour with its signature unchanged. The header comment does need a sentence, because it describes the burst and sound as if they were the same for every hit.

A test should pin the boundaries: 6 must give intensity 1 and the present counts, 12 must give exactly double with a pitch of 0.75, and something like `Float.MAX_VALUE` must give the same result as 12. A middle value such as 9 guards the linear rise and the rounding. In game, I would still listen to the lowest pitch to check that the crack remains recognisable, since 0.75 is a judgement of taste rather than something the code dictates.

@@ -2,7 +2,8 @@
  * Reacts to damage on Beastfly entities. The event bus delivers each pre-damage event to the
  * handler. The handler forwards the entity's level, position and original damage into a shared
  * routine. Hits above 0.05 set a synced hit flag and queue its reset one tick later. They also
- * burst six particle types one block above the feet and play a bone crack sound.
+ * burst six particle types one block above the feet and play a bone crack sound. Hits above 6
+ * burst more particles and crack at a lower pitch, up to a limit reached at 12.
  */
 package quadania.procedures;
 
@@ -27,6 +28,13 @@
 
 @EventBusSubscriber
 public class BeastflyEntityIsHurtProcedure {
+	// Hits up to this much damage get the plain effects; stronger ones scale up from here.
+	private static final double HEAVY_HIT_START = 6;
+	// Highest factor applied to the particle counts.
+	private static final double MAX_HIT_INTENSITY = 2;
+	// How far the crack's pitch falls for each full point of intensity above 1.
+	private static final double HEAVY_HIT_PITCH_DROP = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
@@ -40,6 +48,28 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	/**
+	 * Rates a hit from 1 for an ordinary one up to MAX_HIT_INTENSITY for a heavy one. The cap
+	 * keeps instant-kill damage from flooding clients with particles.
+	 */
+	private static double hitIntensity(double amount) {
+		return Math.max(1, Math.min(MAX_HIT_INTENSITY, amount / HEAVY_HIT_START));
+	}
+
+	/**
+	 * Scales a particle count by the hit's intensity, rounded to the nearest whole particle.
+	 */
+	private static int burstCount(int baseCount, double intensity) {
+		return (int) Math.round(baseCount * intensity);
+	}
+
+	/**
+	 * Pitch of the bone crack: 1 for an ordinary hit, lower for a heavier one.
+	 */
+	private static float crackPitch(double intensity) {
+		return (float) (1 - HEAVY_HIT_PITCH_DROP * (intensity - 1));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -57,27 +87,30 @@
 					entity.getEntityData().set(BeastflyEntity.DATA_beastflyhit, false);
 				}
 			});
+			// One intensity drives both the particle counts and the sound's pitch, so they grow
+			// heavier together.
+			double intensity = hitIntensity(amount);
 			// The three haunting bursts use speed 0.05, while the skull and bone bursts use 0.3
 			// and so scatter faster.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, y + 1, z, 8, 0.1, 0.1, 0.1, 0.05);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, y + 1, z, burstCount(8, intensity), 0.1, 0.1, 0.1, 0.05);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, y + 1, z, 10, 0.1, 0.1, 0.1, 0.05);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, y + 1, z, burstCount(10, intensity), 0.1, 0.1, 0.1, 0.05);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, y + 1, z, 12, 0.1, 0.1, 0.1, 0.05);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, y + 1, z, burstCount(12, intensity), 0.1, 0.1, 0.1, 0.05);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.SKULLSHATTER_2SMALL.get(), x, y + 1, z, 2, 0.1, 0.1, 0.1, 0.3);
+				_level.sendParticles(QuadaNiaModParticleTypes.SKULLSHATTER_2SMALL.get(), x, y + 1, z, burstCount(2, intensity), 0.1, 0.1, 0.1, 0.3);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.SKULLSHATTER_3SMALL.get(), x, y + 1, z, 2, 0.1, 0.1, 0.1, 0.3);
+				_level.sendParticles(QuadaNiaModParticleTypes.SKULLSHATTER_3SMALL.get(), x, y + 1, z, burstCount(2, intensity), 0.1, 0.1, 0.1, 0.3);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.BONEBUGHIT.get(), x, y + 1, z, 7, 0.1, 0.1, 0.1, 0.3);
+				_level.sendParticles(QuadaNiaModParticleTypes.BONEBUGHIT.get(), x, y + 1, z, burstCount(7, intensity), 0.1, 0.1, 0.1, 0.3);
 			// The server broadcasts the sound with no excluded player, while a client plays it
 			// only locally.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack1")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack1")), SoundSource.NEUTRAL, 1, crackPitch(intensity));
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack1")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack1")), SoundSource.NEUTRAL, 1, crackPitch(intensity), false);
 				}
 			}
 		}
